The stock adjustment listing forgets which date filter the user chose. When the screen is rebuilt, for example after a rotation, it goes back to today even if this week, this month or a custom range was selected. A listing left open overnight has the opposite problem: on return or retry it still loads the dates worked out the day before. The chosen filter should survive a rebuilt screen. Today, this week and this month should always mean the current day, week or month whenever the list reloads, while a custom range keeps its exact dates.

The fragment knows its filter only as two numbers, startMillis and endMillis. Each preset chip turns into a pair of timestamps at the moment of the tap, and nothing records which chip it was. Every later reload, whether from onResume or from the retry callback, replays those two numbers. That is adequate while the view lives and the day does not change, and it goes wrong as soon as either stops being true.

The first failure comes from onViewCreated. It ends by setting both numbers to the current moment, unconditionally and without looking at savedInstanceState. A rebuilt view therefore always starts from today, and the onResume that follows loads today. No state is written on the way out, so even a more careful onViewCreated would have nothing to read after the fragment is recreated.

The second failure is the reverse: the numbers live too long. If the user taps the today chip and comes back the next morning, onResume passes the stored millis along and the list shows yesterday. The label is honest about the dates, but a filter chosen as today no longer means today. The week and month chips drift in the same way when a week or month boundary passes.

Both have the same cause, which is that the user's choice is stored as its result and not as a choice. So I want to keep the kind of filter in a field, activeFilter, with one value for each chip, and derive the timestamps from it whenever a load happens. The custom kind is the exception, because there the dates themselves are the choice, and startMillis and endMillis remain the source.

I could save just the two timestamps and restore them. That would cure the rotation case with less code, but it would make the overnight case worse, since a stale today would then also survive the fragment being recreated. I could also compare the stored day with the current one in onResume, but a range alone does not say whether seven days came from the week chip or from the picker. Only the kind answers that.

The date arithmetic now sits inside onClick, one branch per chip. To run it on resume as well I move it into a single method, applyFilter, and let onClick pass the matching kind. The rules stay as they are: the week starts on Sunday and ends six days later, and the month runs from its actual minimum day to its actual maximum. The custom branch of that method simply reads the stored pair back. onResume and the retry callback both call it with activeFilter.

One detail in the month branch deserves care. At present it takes its start and its end from two separate Calendar.getInstance calls, which in principle can fall on either side of midnight. In applyFilter the end calendar is first set to the same instant as the start, so both ends always derive from one reading of the clock. The today case needs that anyway, because its start and end are the same moment.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated and asked to save its state again before its view is ever built, for instance while it sits on a back stack. If the restore waited for the view, that second save would write the default today over the user's choice. In onCreate the fields are filled before any later save. It also covers the case where the instance stays alive and only its view is rebuilt: the fields are still right, and nothing must reset them.

That is why the block at the end of onViewCreated goes away entirely. With activeFilter starting at the today kind, a fresh fragment computes the current day on its first resume, which is the same initial load as before. The range does not need a starting value before that, because today ignores the stored numbers and applyDateFilter, which keeps the range it is given for later reloads, fills them in as part of the load.

Take Wednesday 12 June 2024 with the week chip tapped. At present the range is 9 to 15 June; after a rotation onViewCreated puts both numbers at the current moment, and onResume loads 12 June alone. With the kind saved, onCreate reads back the week value, onResume recomputes from the current date, and the list covers 9 to 15 June again. A custom range of 3 to 7 June comes back as exactly those days, since its two timestamps are saved too.

Now take the today chip tapped at 23:50 on 12 June and the app brought back at 08:00 on 13 June. At present the stored moment is still 23:50 on the 12th, so onResume loads 12 June. With the new path the today branch reads the clock again and loads 13 June. A retry pressed that morning does the same, which I think is right: the user is asking for the same filter, not for the dates of a failed request.

The picker needs one small decision. Tapping the custom chip only opens the dialog, so the kind must not change there; a cancelled dialog should leave the previous filter in force. I set it to custom inside the positive button callback, just before the picked dates are applied. From then on reloads use the stored pair. The picker's preselection still comes from startMillis and endMillis, which after a recomputed reload hold the fresh preset range.

Saved state can lack my keys, for example when it was written by an older version of the app. getInt then falls back to the today value and the longs come back as zero, which does no harm because today never reads them. The chips' own highlight is something I leave alone: checkable chips with ids probably restore it themselves, which would make today's mismatch between highlight and list visible, but the layout still has to be checked. The tabs adapter creates this fragment through newInstance with a single boolean, and that signature and its argument stay untouched.

Tests should pin the behaviour and not the fields. Recreate the fragment after each of the four choices and check the dates passed to the load; move the clock past midnight, past Saturday and past the end of a month, then resume. A custom range should be unaffected by all of that, and a dismissed picker should leave the earlier preset rolling. A rebuild that saves twice before the view exists is worth its own case. The comments that describe the starting range and the reload also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows stock adjustments for a date range chosen by chips for today, this week, this month, or a
- * custom range picker. onViewCreated binds the views, builds the adapter and the two presenters,
- * and starts the stored range at the current moment. Every chip, resume, retry and picker
+ * custom range picker. onViewCreated binds the views and builds the adapter and the two
+ * presenters. The chosen filter is kept in the saved state, and the ranges for today, this week
+ * and this month are worked out again on each load. Every chip, resume, retry and picker
  * confirmation goes through applyDateFilter, which widens the range to whole days, updates the
  * label and asks AdjustmentListPresenter to load. The fragment passes itself as ItemView, and its
  * onAdd, onRemove, onMessage, onRetry, onComplete and onError callbacks toggle the list, progress
@@ -71,11 +72,25 @@
 
     /**
      * The raw start and end of the last applied filter, before whole-day widening; reused by
-     * onResume, retry and as the picker's preselection.
+     * reloads of a custom range and as the picker's preselection.
      */
     private long startMillis;
     private long endMillis;
     private boolean isWeMode;
+
+    private static final int FILTER_TODAY = 0;
+    private static final int FILTER_THIS_WEEK = 1;
+    private static final int FILTER_THIS_MONTH = 2;
+    private static final int FILTER_CUSTOM = 3;
+
+    private static final String STATE_FILTER = "state.filter";
+    private static final String STATE_START_MILLIS = "state.start.millis";
+    private static final String STATE_END_MILLIS = "state.end.millis";
+
+    /**
+     * The filter last applied, one of the FILTER_ values; today until the user picks another.
+     */
+    private int activeFilter = FILTER_TODAY;
 
     /**
      * Create a new instance of this fragment.
@@ -92,14 +107,42 @@
     }
 
     /**
-     * Reloads whatever range is stored; the filter string it receives is not used.
+     * Reloads the active date filter; the filter string it receives is not used.
      */
     private MessageCallback refreshListener = new MessageCallback() {
         @Override
         public void accept(String filter) {
-            applyDateFilter(getComponent().getContact(), startMillis, endMillis);
+            applyFilter(activeFilter);
         }
     };
+
+    /**
+     * Makes the given filter the active one and loads it. Today, this week and this month are
+     * worked out from the current date on every call; a custom range reuses the stored millis.
+     */
+    private void applyFilter(int filter) {
+        final Calendar startCal = Calendar.getInstance();
+        final Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(startCal.getTimeInMillis());
+
+        if (filter == FILTER_THIS_WEEK) {
+            // From this week's Sunday to the Saturday six days later.
+            startCal.setFirstDayOfWeek(Calendar.SUNDAY);
+            startCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
+            endCal.setTimeInMillis(startCal.getTimeInMillis());
+            endCal.add(Calendar.DATE, 6);
+        } else if (filter == FILTER_THIS_MONTH) {
+            // From day 1 to the month's last day.
+            startCal.set(Calendar.DAY_OF_MONTH, startCal.getActualMinimum(Calendar.DAY_OF_MONTH));
+            endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (filter == FILTER_CUSTOM) {
+            startCal.setTimeInMillis(startMillis);
+            endCal.setTimeInMillis(endMillis);
+        }
+
+        activeFilter = filter;
+        applyDateFilter(getComponent().getContact(), startCal.getTimeInMillis(), endCal.getTimeInMillis());
+    }
 
     /**
      * Moves start to 00:00:00.000 of its day and end to 23:59:59.999 of its day. For example,
@@ -230,13 +273,35 @@
     }
 
     /**
-     * Reloads on every resume with the stored range; the first resume uses the current moment set
-     * in onViewCreated, which loads today.
+     * Restores the filter here, not in onViewCreated, so that it is kept even when the state is
+     * saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_TODAY);
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, activeFilter);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+    }
+
+    /**
+     * Reloads the active filter on every resume; the first resume loads today unless another
+     * filter was restored in onCreate.
      */
     @Override
     public void onResume() {
         super.onResume();
-        applyDateFilter(getComponent().getContact(), this.startMillis, this.endMillis);
+        applyFilter(activeFilter);
     }
 
     @Override
@@ -278,11 +343,6 @@
 
         StockAdjustmentPresenter stockPresenter = new StockAdjustmentPresenter(this, filterModel, adapter);
         presenter = new AdjustmentListPresenter(stockAdjustmentApi, stockRepository, filterModel, stockPresenter, isWeMode);
-
-        // The start and end both begin at the current moment, so the initial load covers today.
-        final Calendar startCal = Calendar.getInstance();
-        startMillis = startCal.getTimeInMillis();
-        endMillis = startCal.getTimeInMillis();
     }
 
     /**
@@ -326,31 +386,13 @@
 
         if (R.id.vFilterToday == view.getId()) {
             // apply today filter
-            Calendar todaysCal = Calendar.getInstance();
-            applyDateFilter(getComponent().getContact(), todaysCal.getTimeInMillis(), todaysCal.getTimeInMillis());
+            applyFilter(FILTER_TODAY);
         } else if (R.id.vFilterThisWeek == view.getId()) {
             // apply this week filter
-            Calendar startDayOfWeek = Calendar.getInstance();
-            // With Sunday as the first day, the start moves to this week's Sunday; end is that day
-            // plus 6, a Saturday. For example, on a Wednesday the range is the previous Sunday
-            // through the following Saturday.
-            startDayOfWeek.setFirstDayOfWeek(Calendar.SUNDAY);
-            startDayOfWeek.set(Calendar.DAY_OF_WEEK, startDayOfWeek.getFirstDayOfWeek());
-
-            Calendar endDayOfWeek = Calendar.getInstance();
-            endDayOfWeek.setTimeInMillis(startDayOfWeek.getTimeInMillis());
-            endDayOfWeek.add(Calendar.DATE, 6);
-            applyDateFilter(getComponent().getContact(), startDayOfWeek.getTimeInMillis(), endDayOfWeek.getTimeInMillis());
+            applyFilter(FILTER_THIS_WEEK);
         } else if (R.id.vFilterThisMonth == view.getId()) {
             // apply this month filter
-            Calendar startDayOfMonth = Calendar.getInstance();
-            // The range runs from day 1 to the month's last day, such as the 1st to the 28th in a
-            // non-leap February.
-            startDayOfMonth.set(Calendar.DAY_OF_MONTH, startDayOfMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-            Calendar endDayOfMonth = Calendar.getInstance();
-            endDayOfMonth.set(Calendar.DAY_OF_MONTH, endDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-            applyDateFilter(getComponent().getContact(), startDayOfMonth.getTimeInMillis(), endDayOfMonth.getTimeInMillis());
+            applyFilter(FILTER_THIS_MONTH);
         } else if (R.id.vFilterCustom == view.getId()) {
             // show custom date picker dialog
             showCustomDatePicker();
@@ -380,6 +422,7 @@
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 Date startTime = DateUtils.DateConverter.toDate(selection.first);
                 Date endTime = DateUtils.DateConverter.toDate(selection.second);
+                activeFilter = FILTER_CUSTOM;
                 applyDateFilter(getComponent().getContact(), startTime.getTime(), endTime.getTime());
             }
         });
